Moving the highlight between room background tiles currently means assigning the public URL field and then refreshing the whole list. That rebinds every tile and reloads every image just to move one highlight. I want a supported way to change the selected background so that only the tile losing the highlight and the tile gaining it are redrawn. Passing nothing should clear the highlight.

The adapter decides highlighting in `convert`. It compares `selectedImageUrl` with each entity's `backImgUrl` using `equals`, and gives the matching tile the `bg_room_background_selected` drawable as its background. Both branches above that check reset the background to null first. The field is public and has no setter. The click listener assigns `backgroundAdapter.selectedImageUrl = url` directly. The adapter cannot tell when that happens, so the caller probably follows it with a full refresh. A full refresh rebinds every row, and each row starts another `ImageLoader2.loadRoundedUrl` or Glide request, all to move a highlight between two tiles.

I will add a `setSelectedImageUrl(String url)` method on the adapter. It remembers the previous value, stores the new one, and walks `getData()`. For every entry whose `backImgUrl` equals either the old or the new URL, it calls `notifyItemChanged`. It offsets the position by `getHeaderLayoutCount()` because BaseQuickAdapter places headers before data rows. When the old and new values are equal, including both null, it returns early and notifies nothing.

I keep the public field, because the click listener writes it and other code may read it. That path keeps working exactly as today. The method is simply the cheaper alternative, and I mention it in the field's doc comment. I also move the equality test into a small `isSelected` helper. That way `convert` states the rule in one place, and the method's loop follows the same rule of non-null selection and `equals` on `backImgUrl`.

Edge cases:
- Entries with a null `backImgUrl`, probably the upload tile with status 3, can never be highlighted, because a non-null selection never equals null. The loop skips them.
- Several entries may share a URL. The loop notifies every match, not just the first one, which is how `convert` treats duplicates.
- Passing null clears the highlight. Only the previously matching rows are notified, and they rebind with the background reset to null.

Examples: suppose the data holds tiles with URLs "a", "b" and "c", there are no headers, and "a" is selected. Calling the method with "c" notifies positions 0 and 2. Position 0 rebinds without the highlight and position 2 rebinds with it, while "b" is left alone. Today the same move through the field plus a full refresh rebinds all three. Calling the method with "c" again notifies nothing.

A test should pin down that only the matching positions are notified, and that an unchanged value produces no notification. It should also check that the header offset is applied, and that after the call `convert` highlights exactly the tile with the new URL.

@@ -29,12 +29,38 @@
 public class RoomBackGroundAdapter extends BaseQuickAdapter<RoomBackgroundBean, BaseViewHolder> {
 
     /**
-     * Compared with each backImgUrl using equals; null means no tile is highlighted.
+     * Compared with each backImgUrl using equals; null means no tile is highlighted. Assigning it
+     * directly needs a full refresh; setSelectedImageUrl rebinds only the tiles that change.
      */
     public String selectedImageUrl;
 
     public RoomBackGroundAdapter() {
         super(R.layout.item_room_background, null);
+    }
+
+    /**
+     * Moves the highlight to the tiles whose backImgUrl equals url and rebinds only the tiles that
+     * gain or lose it. Passing null clears the highlight.
+     */
+    public void setSelectedImageUrl(String url) {
+        String previous = this.selectedImageUrl;
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        this.selectedImageUrl = url;
+        for (int i = 0; i < getData().size(); i++) {
+            String backImgUrl = getData().get(i).backImgUrl;
+            if (backImgUrl == null) {
+                continue;
+            }
+            if (backImgUrl.equals(previous) || backImgUrl.equals(url)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSelected(RoomBackgroundBean entity) {
+        return this.selectedImageUrl != null && this.selectedImageUrl.equals(entity.backImgUrl);
     }
 
     @Override
@@ -64,7 +90,7 @@
             holder.getView(R.id.iv_background).setBackground(null);
         }
 
-        if(this.selectedImageUrl != null && this.selectedImageUrl.equals(entity.backImgUrl)) {
+        if(isSelected(entity)) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_room_background_selected);
             holder.getView(R.id.iv_background).setBackground(drawable);
         }
